The cost type filter in this detail report can be filled with any cost type, even when a parent cost type has already been chosen. The query then fails with the "上一级费用类型与费用类型不在同一个层级下" tip, and the user has to find a matching pair by trial. Changing the parent cost type also leaves an earlier cost type in place, even when it no longer belongs under the new parent.

When a parent cost type is set, the cost type picker should offer only its direct children. A cost type that no longer fits a newly chosen parent should be cleared, as the project filters already are when the organisation changes.

Today `verifyQuery` is the only place that links `costtypefilter` and `precosttypefilter`. When both are set, it checks `rdesd_cost_type` for a row whose id is the chosen cost type and whose parent is the chosen parent. If no such row exists, it blocks the query with a tip. Nothing earlier in the form guides the user toward a valid pair. `registerListener` only hooks the three organisation and project selectors. `beforeF7Select` has no branch for cost types. `propertyChanged` only reacts to `taxorgfilter`. So the user can build a combination the form already knows it will reject, and learns this only after pressing query.

The file already has a pattern for this kind of dependency. `sbxmfilter` and `yfxmxxfilter` are narrowed to the chosen organisation in `beforeF7Select`, and `propertyChanged` clears them when the organisation changes. I want the same pattern for the cost type pair. `costtypefilter` gets the plugin as its before-selection listener. In `beforeF7Select` it gets a custom filter `parent = <chosen parent id>` when `precosttypefilter` holds a value. `propertyChanged` drops a cost type that no longer sits directly under a newly chosen parent. `verifyQuery` reads both fields with `.id`, so both are probably basedata fields whose controls carry the same names. The `getControl("costtypefilter")` cast to `BasedataEdit` relies on that, and it still has to be checked against the form.

One rule differs from the project filters. They cancel selection when no organisation is chosen. For cost types I do not cancel when the parent is empty. `verifyQuery` treats an empty parent as 0 and skips the hierarchy check, so a cost type without a parent is a legitimate query. Blocking the picker would turn an optional filter into a required one. So with no parent the picker stays unrestricted, and with a parent it shows only direct children, exactly as the hierarchy check defines them.

For the reaction to a changed parent, I considered always clearing `costtypefilter` when `precosttypefilter` changes, as the organisation branch does. That is too blunt here. If the user picks the parent after the child, or re-picks the same parent, a valid cost type would be thrown away. Clearing the parent would also discard a cost type that is still a valid query on its own. Instead I clear only when both values are present and the pair fails the existing rule. I reuse the same `QueryServiceHelper.exists` query on `rdesd_cost_type` with `id` and `parent`, so the form and `verifyQuery` cannot disagree about what "direct child" means. I keep the check in `verifyQuery` as it is. Values can still arrive by other routes, for example defaults or parameters passed into the form, and that check is the last guard.

Setting `costtypefilter` to null inside `propertyChanged` fires another property change, but only for `costtypefilter`. That name matches neither branch, so there is no loop. The taxorg branch and its comment stay untouched. The new branch sits in an `else if` after it with its own comment about when clearing happens. I also extend the class header comment, since it describes which selectors are narrowed and by what, and it would otherwise be incomplete.

Take parent cost type 100 and cost type 101, where `rdesd_cost_type` row 101 has parent 100. Today and afterwards this pair passes. Now the user switches the parent to 200. Under the present lines, 101 stays in `costtypefilter`, the query is refused, and the tip "上一级费用类型与费用类型不在同一个层级下" is shown. Under the new lines, the lookup for id 101 with parent 200 finds nothing, so `costtypefilter` becomes empty. Opening the picker then lists only rows whose parent is 200.

Second example: cost type 101 is chosen and the parent is then cleared. The new branch sees a null parent and leaves 101 alone. `verifyQuery` then skips the hierarchy check because `precosttypefilter` counts as 0. That is the same outcome as today.

A test should pin down four cases. With a parent set, the cost type picker receives a `parent = id` custom filter. With no parent, it receives no filter and is not cancelled. Changing the parent to one that does not own the current cost type clears that cost type. Changing to the cost type's actual parent, or clearing the parent, keeps it. The `verifyQuery` tip for a mismatched pair should still appear when a mismatched pair is set without going through the picker.

@@ -2,7 +2,9 @@
  * Drives the filter panel of a detail report. The taxorgfilter selector is narrowed to
  * organisations the current user may see. The sbxmfilter and yfxmxxfilter selectors are narrowed
  * to the chosen organisation, so that organisation must be picked first and clearing it clears
- * them. A query is blocked until the filters are complete and consistent; only then are the form's
+ * them. The costtypefilter selector is narrowed to direct children of precosttypefilter when a
+ * parent cost type is chosen, and a cost type that does not sit under a newly chosen parent is
+ * cleared. A query is blocked until the filters are complete and consistent; only then are the form's
  * custom parameters copied into the query.
  */
 package kd.taxc.rdesd.report;
@@ -47,6 +49,9 @@
 
         BasedataEdit yfxm = this.getView().getControl("yfxmxxfilter");
         yfxm.addBeforeF7SelectListener(this);
+
+        BasedataEdit costtype = this.getView().getControl("costtypefilter");
+        costtype.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -79,6 +84,14 @@
                 QFilter qFilter = new QFilter("org", "=", taxorgfilter.get("id"));
                 evt.addCustomQFilter(qFilter);
             }
+        } else if ("costtypefilter".equalsIgnoreCase(name)) {
+            // Without a parent cost type every cost type may be chosen; with one, only its direct
+            // children are offered, matching the hierarchy check in verifyQuery.
+            DynamicObject precosttypefilter = (DynamicObject) getModel().getValue("precosttypefilter");
+            if (precosttypefilter != null) {
+                QFilter qFilter = new QFilter("parent", QCP.equals, precosttypefilter.get("id"));
+                evt.addCustomQFilter(qFilter);
+            }
         }
     }
 
@@ -90,6 +103,18 @@
         if ("taxorgfilter".equalsIgnoreCase(name)) {
             getModel().setValue("sbxmfilter", null);
             getModel().setValue("yfxmxxfilter", null);
+        } else if ("precosttypefilter".equalsIgnoreCase(name)) {
+            // A cost type that is not a direct child of the new parent cost type would fail the
+            // hierarchy check in verifyQuery, so it is cleared. Clearing the parent keeps it.
+            DynamicObject precosttypefilter = (DynamicObject) getModel().getValue("precosttypefilter");
+            DynamicObject costtypefilter = (DynamicObject) getModel().getValue("costtypefilter");
+            if (precosttypefilter != null && costtypefilter != null) {
+                QFilter qFilter = new QFilter("id", QCP.equals, costtypefilter.get("id"));
+                qFilter.and("parent", QCP.equals, precosttypefilter.get("id"));
+                if (!QueryServiceHelper.exists("rdesd_cost_type", qFilter.toArray())) {
+                    getModel().setValue("costtypefilter", null);
+                }
+            }
         }
     }
 
